The pre-draw dispatcher is hard to follow and risky to extend. Its single `onPreDraw` holds four unrelated behaviours in one switch keyed by bare numbers 0 to 3, with the coordinator case placed after `default` so it looks unreachable. The size path repeats the padding and layout-param arithmetic for each axis inline. Restructure the class so each listener kind has a readable name and its own handling, without changing what any kind does. Any type value that reaches the size path today must still reach it, and nothing may change about when callbacks fire or when the listener is detached.

Right now `onPreDraw` is one switch on `this.type` that does four different jobs. Type 1 polls a `RotationTracker`'s view rotation and reports a change. Type 2 ends a pending view transition on a `ViewTransitionHolder`. Type 0 forwards to `CoordinatorLayout.onChildViewsChanged(0)`. The `default` branch, which the second constructor reaches through `this.type = 3`, resolves a view's size and feeds it to waiting callbacks. All four live inline in the switch, and the only link between a number and a behaviour is the cast inside each case.

The switch order makes this worse. `case 0` comes after `default`. Java matches labels by value, not position, so type 0 does reach the coordinator branch. A reader still has to stop and confirm that, and anyone adding a case next to `default` could easily guess wrong. The size logic is the longest branch by far, and nothing marks it as the type 3 behaviour. It is simply "whatever is left", so unknown type values end up there too.

I want each kind to have a name and a method. That means public int constants for the four kinds: coordinator 0, rotation 1, view transition 2, size 3. The values stay the same because callers already pass these literals to `PreDrawDispatcher(Object, int)`. The constants are public only so call sites can use the names later. Nothing is forced to change, and passing 1 still behaves exactly like passing the rotation constant. The second constructor will set `type` from the size constant instead of the literal 3. The stored value is identical.

`onPreDraw` then becomes a short switch that casts `target` and delegates. The coordinator, rotation and view-transition handlers can be static, since they only touch their argument. The size handler stays an instance method because its verbose log line concatenates `this`, and I want that message to stay character for character the same, "OnGlobalLayoutListener called attachStateListener=" followed by the dispatcher. Every handler returns true, as every branch does today, so the draw pass is never cancelled.

The fallback needs care. I could make `default` throw for unknown types and give the size path its own case. That would be stricter, but it changes behaviour: today any type other than 0, 1 or 2 falls into the size branch and casts `target` to a `WeakReference`. A caller passing an unusual number with a reference would start crashing. So `default` keeps routing to the size handler, with a comment saying that the size type and any unrecognised value both land there. The cast to `WeakReference<ViewSizeResolver>` now happens before the verbose log line rather than after it, but a wrong target still fails with the same class cast.

Inside the size handler I want the per-axis arithmetic pulled into one helper. For width, the old code adds left and right padding, reads `getLayoutParams()`, takes its `width` or 0 when the params are null, and calls `resolveDimension(view2.getWidth(), paramWidth, horizontalPadding)`. Height does the same with top and bottom padding, `height` and `getHeight()`. A helper taking the resolver, the view and a horizontal flag reproduces both exactly. The old code calls `getLayoutParams()` twice, once per axis; the helper calls it once per axis as well, and it now does so before reading padding. Those are side-effect-free getters, so the order makes no difference.

The readiness test also gets a name. The old early return fires when `(viewWidth <= 0 && viewWidth != Integer.MIN_VALUE) || (viewHeight <= 0 && viewHeight != Integer.MIN_VALUE)`. Its negation is that each dimension is either positive or exactly `Integer.MIN_VALUE`. A small `isResolved(int)` helper returning `size > 0 || size == Integer.MIN_VALUE` expresses that. The handler returns true early unless both axes pass. Zero stays unresolved, any other negative value stays unresolved, and the sentinel counts as resolved, just as now.

Here is one example. Take a size dispatcher whose resolver reports a width of 100 and a height of `Integer.MIN_VALUE`, with one callback pending. The old code finds neither disjunct true, calls `onSizeResolved(100, Integer.MIN_VALUE)` on a copy of the list, removes `view.preDrawListener` from a live observer, nulls it and clears the list. The new code sees `isResolved(100)` and `isResolved(MIN_VALUE)` both true and does the same four things in the same order.

A second example: a width of 0 and a height of 50. The old code returns true at the early return without touching callbacks. The new code sees `isResolved(0)` false and returns true the same way.

The rest of the size path moves unchanged. The `Log.isLoggable("ViewTarget", Log.VERBOSE)` guard stays. So do the null check on the weak reference and the `cbs.isEmpty()` check that skips all work when nothing is waiting. Iterating over `new ArrayList<>(cbs)`, so callbacks can safely modify the list, stays too, along with the `SizeCallback` cast. Removal still goes through `view.preDrawListener` guarded by `observer.isAlive()`. I am deliberately not touching the existing quirks. One is that the listener stays registered when the resolver has been collected. Another is that removal uses the resolver's field rather than `this`. Changing either would alter when detachment happens, and that is a separate question.

The rotation and transition bodies move almost verbatim. Rotation still compares `tracker.rotation` with the view's current rotation and only updates and calls `onRotationChanged()` on a difference. The transition handler keeps the read of `ViewSupport.viewMap` and its comment about forcing class initialisation. It keeps the order of `postInvalidateOnAnimation` on the holder, `endViewTransition`, the parent invalidate through the field, and nulling both fields. It still skips everything after the holder invalidate when either the parent or the child is null.

Tests should pin the routing and the size edge cases. Types 0, 1 and 2 should each reach their handler. A dispatcher built with an out-of-range type and a weak reference should still resolve sizes. Callbacks should fire for the sentinel `Integer.MIN_VALUE` but not for 0 or −1 on either axis. After a successful dispatch, `preDrawListener` should be null and the callback list empty. A collected resolver should leave the dispatcher returning true with no exception.

@@ -25,9 +25,22 @@
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Forwards pre-draw to {@link CoordinatorLayout#onChildViewsChanged(int)}. */
+    public static final int TYPE_COORDINATOR = 0;
+    /** Polls a {@link RotationTracker}'s view for rotation changes. */
+    public static final int TYPE_ROTATION = 1;
+    /** Ends a pending view transition held by a {@link ViewTransitionHolder}. */
+    public static final int TYPE_VIEW_TRANSITION = 2;
+    /** Resolves a view's size for a weakly held {@link ViewSizeResolver}. */
+    public static final int TYPE_SIZE = 3;
+
     public final Object target;
     public final int type;
 
+    /**
+     * @param target the object the listener acts on; its class must match {@code type}
+     * @param type one of the {@code TYPE_*} constants; any other value is treated as {@link #TYPE_SIZE}
+     */
     public PreDrawDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -37,69 +50,88 @@
     public boolean onPreDraw() {
         Object target = this.target;
         switch (this.type) {
-            case 1: {
-                RotationTracker tracker = (RotationTracker) target;
-                float rotation = tracker.view.getRotation();
-                if (tracker.rotation != rotation) {
-                    tracker.rotation = rotation;
-                    tracker.onRotationChanged();
-                }
-                return true;
-            }
-            case 2: {
-                ViewTransitionHolder holder = (ViewTransitionHolder) target;
-                // reading the field makes sure ViewSupport is initialized
-                WeakHashMap viewMap = ViewSupport.viewMap;
-                holder.postInvalidateOnAnimation();
-                final ViewGroup parent = holder.transitionParent;
-                if (null != parent) {
-                    final View child = holder.transitionView;
-                    if (null != child) {
-                        parent.endViewTransition(child);
-                        holder.transitionParent.postInvalidateOnAnimation();
-                        holder.transitionParent = null;
-                        holder.transitionView = null;
-                    }
-                }
-                return true;
-            }
-            default: {
-                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
-                ViewSizeResolver view = ((WeakReference<ViewSizeResolver>) target).get();
-                if (view != null) {
-                    ArrayList<SizeRequest> cbs = view.callbacks;
-                    View view2 = view.targetView;
-                    if (!cbs.isEmpty()) {
-                        int horizontalPadding = view2.getPaddingLeft() + view2.getPaddingRight();
-                        ViewGroup.LayoutParams widthParams = view2.getLayoutParams();
-                        int paramWidth = widthParams != null ? widthParams.width : 0;
-                        final int viewWidth = view.resolveDimension(view2.getWidth(), paramWidth, horizontalPadding);
-                        int verticalPadding = view2.getPaddingTop() + view2.getPaddingBottom();
-                        ViewGroup.LayoutParams heightParams = view2.getLayoutParams();
-                        int paramHeight = heightParams != null ? heightParams.height : 0;
-                        final int viewHeight = view.resolveDimension(view2.getHeight(), paramHeight, verticalPadding);
-                        // only go on once both dimensions are resolved
-                        if ((viewWidth <= 0 && viewWidth != Integer.MIN_VALUE) || (viewHeight <= 0 && viewHeight != Integer.MIN_VALUE)) return true;
-                        for (var cb : new ArrayList<>(cbs)) ((SizeCallback) cb).onSizeResolved(viewWidth, viewHeight);
-                        ViewTreeObserver observer = view2.getViewTreeObserver();
-                        if (observer.isAlive()) observer.removeOnPreDrawListener(view.preDrawListener);
-                        view.preDrawListener = null;
-                        cbs.clear();
-                    }
-                }
-                return true;
-            }
-            case 0: {
-                ((CoordinatorLayout) target).onChildViewsChanged(0);
-                return true;
-            }
+            case TYPE_COORDINATOR:
+                return dispatchCoordinator((CoordinatorLayout) target);
+            case TYPE_ROTATION:
+                return dispatchRotation((RotationTracker) target);
+            case TYPE_VIEW_TRANSITION:
+                return dispatchViewTransition((ViewTransitionHolder) target);
+            default:
+                // TYPE_SIZE and any unrecognised type resolve sizes
+                return dispatchSize((WeakReference<ViewSizeResolver>) target);
         }
     }
 
     public PreDrawDispatcher(ViewSizeResolver resolver) {
-        this.type = 3;
+        this.type = TYPE_SIZE;
         this.target = new WeakReference<>(resolver);
     }
+
+    private static boolean dispatchCoordinator(CoordinatorLayout layout) {
+        layout.onChildViewsChanged(0);
+        return true;
+    }
+
+    private static boolean dispatchRotation(RotationTracker tracker) {
+        float rotation = tracker.view.getRotation();
+        if (tracker.rotation != rotation) {
+            tracker.rotation = rotation;
+            tracker.onRotationChanged();
+        }
+        return true;
+    }
+
+    private static boolean dispatchViewTransition(ViewTransitionHolder holder) {
+        // reading the field makes sure ViewSupport is initialized
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        holder.postInvalidateOnAnimation();
+        final ViewGroup parent = holder.transitionParent;
+        if (null != parent) {
+            final View child = holder.transitionView;
+            if (null != child) {
+                parent.endViewTransition(child);
+                holder.transitionParent.postInvalidateOnAnimation();
+                holder.transitionParent = null;
+                holder.transitionView = null;
+            }
+        }
+        return true;
+    }
+
+    private boolean dispatchSize(WeakReference<ViewSizeResolver> ref) {
+        if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+            Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
+        ViewSizeResolver view = ref.get();
+        if (view == null) return true;
+        ArrayList<SizeRequest> cbs = view.callbacks;
+        if (cbs.isEmpty()) return true;
+        View view2 = view.targetView;
+        final int viewWidth = resolveAxis(view, view2, true);
+        final int viewHeight = resolveAxis(view, view2, false);
+        // only go on once both dimensions are resolved
+        if (!isResolved(viewWidth) || !isResolved(viewHeight)) return true;
+        for (var cb : new ArrayList<>(cbs)) ((SizeCallback) cb).onSizeResolved(viewWidth, viewHeight);
+        ViewTreeObserver observer = view2.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(view.preDrawListener);
+        view.preDrawListener = null;
+        cbs.clear();
+        return true;
+    }
+
+    private static int resolveAxis(ViewSizeResolver resolver, View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (horizontal) {
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            int paramWidth = params != null ? params.width : 0;
+            return resolver.resolveDimension(view.getWidth(), paramWidth, padding);
+        }
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        int paramHeight = params != null ? params.height : 0;
+        return resolver.resolveDimension(view.getHeight(), paramHeight, padding);
+    }
+
+    private static boolean isResolved(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
